The VSI base list returned for a device comes back in whatever order the stored instances happen to be loaded. Nothing in the query task gives that order any meaning, so on a device with many VSIs a name is hard to find, and two answers for the same device are awkward to compare. Please return the list ordered by VSI name, ignoring upper and lower case, with a predictable order for names that differ only in case. Instances without a name must still be returned, ahead of the named ones. Which entries are returned and what each contains should not change.

The branch that handles a non-empty result takes an iterator straight from `vplsInstances` and walks it, making one new base object per instance. The header comment describes the same flow: each instance is converted and appended to the response list. The order of the answer is therefore exactly the iteration order of the collection the DAO hands over. That variable is only a `Collection`, a type that promises no order, so whatever sequence a caller sees today is incidental.

I want the order decided here, by instance name, because the name is what a person looks for in a list of VSIs. The least intrusive point is just before the iterator is taken. I copy the collection into an `ArrayList`, sort the copy, and take the iterator from that. The `while` loop keeps its shape and still sees every instance once. I sort a copy because `Collections.sort` needs a `List`, and because the DAO may well hold on to the collection it returned; reordering that in place would be a side effect nobody asked for.

There are other ways to get there. A `TreeMap` or `TreeSet` keyed on the name would sort as it fills, but it would silently drop one of two instances whose names compare equal, including all but one of the nameless ones. Sorting the converted entries would also work, but by then the name is bytes and would have to be turned back into text or compared byte by byte. Asking the DAO for sorted data depends on what it supports, which would still have to be checked, and it would spread a presentation concern into storage. A small private comparator next to the conversion method keeps the rule in one place.

For the rule itself, plain `compareTo` is not quite right. It compares character values, so every name starting with a capital comes before every name starting with a small letter, and `Zeta` would precede `alpha`. I compare with `compareToIgnoreCase` first and fall back to `compareTo` only when that gives zero. `Core` and `core` then sit next to each other, `Core` first, whichever way round they were loaded. Digits are still compared as characters, so `vpls10` comes before `vpls2`; natural number ordering is a larger rule than this list needs.

Missing names need care. The conversion already accepts them, since its comment says a null string becomes empty bytes. A comparator that called a method on a null name would throw, and `executeTask` turns exceptions into an error code, so one nameless record could cost the caller the whole list. I treat a null name as the empty string, which matches what the response carries for it and puts those entries first. Several nameless instances compare equal, and because `Collections.sort` is stable they stay in the order in which they were loaded.

Take three instances loaded as `vsi_b`, `Vsi_a` and one with no name. Under the present lines the response lists them in that same sequence. Under the new lines it lists the nameless one, then `Vsi_a`, then `vsi_b`. If the same three are loaded in any other sequence, the present lines give a different answer and the new ones give the same one.

The service method that runs this task creates it and calls `execute` with the request, response and task, and that call needs no adjustment. The only thing a caller can notice is the sequence of entries. A client that relied on load order would see a difference, but that order was never promised. The header comment should state the new order, since it currently says only that instances are appended.

A test should feed a stubbed DAO result with mixed-case names, a pair differing only in case, and two nameless instances, and then check the exact sequence of the response. It should load the named ones in at least two different sequences and expect the same answer, check that the number of entries equals the number loaded, and confirm that the collection returned by the stub is left in its own order.

@@ -1,7 +1,8 @@
 /*
  * Answers a VSI base list request for one device by loading every VplsInstance stored for that
  * device ID through the default VMF DAO. Each instance is converted into an AsnEmlVplsVsiBase and
- * appended to the response list. executeTask presets success and turns exceptions into the error
+ * appended to the response list, which is ordered by instance name without regard to case.
+ * executeTask presets success and turns exceptions into the error
  * code. queryFromDB checks the device ID, queries by NE ID and calls fullAsnEmlVplsVsiBase once
  * per instance, which puts -1 or empty bytes in place of missing record fields.
  */
@@ -22,6 +23,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
@@ -104,7 +107,12 @@
         }
         else
         {
-            Iterator<VplsInstance> iterator = vplsInstances.iterator();
+            // The DAO promises no order, so a copy is sorted by name and its own collection is
+            // left as it was returned.
+            ArrayList<VplsInstance> sortedInstances =
+                new ArrayList<VplsInstance>(vplsInstances);
+            Collections.sort(sortedInstances, new InstanceNameComparator());
+            Iterator<VplsInstance> iterator = sortedInstances.iterator();
             while (iterator.hasNext())
             {
                 // A new base object is made for each instance, so list entries share no state.
@@ -119,6 +127,36 @@
     
 
     /**
+     * Orders instances by name, ignoring case. Names that differ only in case are ordered by
+     * their exact characters, and instances without a name come first.
+     */
+    private static class InstanceNameComparator implements Comparator<VplsInstance>
+    {
+        @Override
+        public int compare(VplsInstance first, VplsInstance second)
+        {
+            String firstName = getSortName(first);
+            String secondName = getSortName(second);
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (0 == result)
+            {
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+
+        private String getSortName(VplsInstance vplsInstance)
+        {
+            // A missing name is sent as empty bytes, so it is sorted as an empty name too.
+            if (null == vplsInstance.getInstanceName())
+            {
+                return "";
+            }
+            return vplsInstance.getInstanceName();
+        }
+    }
+
+    /**
      * Copies each nullable field of the instance into the ASN.1 base: numbers become BigInteger,
      * or -1 when null, and strings become bytes, or empty bytes when null.
      */
